A temperature value passed for display can come out as a different temperature. formatTemperature keeps only the digits, so 4.44 in Celcius shows as "44.4_", 210.2 in Fahrenheit as "21.02", and a value below zero loses its minus sign. Under a default locale that writes other numerals, nothing shows at all. A value should keep its decimal point where it belongs in every locale. Values below zero should leave the field blank, as the pattern has no sign. Removing the last digit must not shift the decimal point either. Text typed digit by digit should keep filling as it does today.

The Float overload of formatTemperature turns the value into text with two decimals and hands that text to the String overload, which strips everything that is not a digit. From then on the position of the decimal point is gone, and formatDigits puts a new one after a fixed number of whole digits: two for Celcius, and for Fahrenheit two or three depending on the first digit. That guess only matches the value when its whole part happens to have exactly that many digits.

For a normal body temperature the guess holds, which is why the weakness is easy to miss. Take 4.44 in Celcius. The text is "4.44", the digits are "444", the first two become the whole part and the result is "44.4_", ten times the value. Take 210.2 in Fahrenheit. The digits are "21020", the first one is above 1, so only two whole digits are used and the result is "21.02". A value of -12.78 in Celcius loses its sign and reads "12.78".

These values are not far-fetched. The data entry fragment converts between the units with celciusToFahrenheit and fahrenheitToCelcius, and the field can hold half-typed or mistyped numbers; 40 entered as Fahrenheit is about 4.44 in Celcius. Such a number is probably rejected as a body temperature anyway, but it should be shown as the number it is, not silently as another one.

There is a second fault in the same method. It formats with the default locale, and the comment says that any decimal separator is harmless because it is stripped. That is true of the separator but not of the numerals. In a locale that writes numbers with its own digits, the pattern `[^\\d]` matches those digits too, since `\\d` covers only 0 to 9 here. Everything is removed and even 36.6 comes back as bare placeholders. Formatting with Locale.US settles this, and it also guarantees the '.' that I need for finding the two halves.

The tempting fix is to make the String overload respect the decimal point, so both overloads benefit. I decide against it. That overload serves typed text, where the point is only part of the template: "_9.__" followed by an 8 has to become "98.__", so a digit after the point may well belong in front of it. Its comment says outright that formatDigits alone decides where the point goes, and a caller typing into the field probably relies on that. So the difference I want is between a value, whose point is known, and typed text, whose point is not.

That leads to splitting formatDigits. The first half keeps guessing the split for a run of digits. The second half, placeDigits, receives the whole and fractional digits already separated and does the padding and the two-place cut. The Float overload can then call placeDigits directly with the text on either side of the point. For 4.44 it passes "4" and "44" and gets "_4.44"; for 36.6 it passes "36" and "60" and gets "36.60", as it does now in a locale with ordinary digits.

The width needs one adjustment. For 210.2 in Fahrenheit the first digit still asks for two whole digits, while three are there, so placeDigits uses whichever is larger and returns "210.20". For digits arriving through formatDigits this changes nothing, because the whole part has already been cut to at most the expected width. I also let getWholeDigits take the digits and find the first one itself, so that both halves follow the same rule, including that empty input counts as 0.

Values the pattern cannot hold need a decision. There is no place for a minus sign, and showing the number without it is a false reading, so anything below zero gives only placeholders. The alternative, a sign in front, would put a character into the field that the digit handling drops at the next key press. A null today formats to text without digits and ends as placeholders, and so do NaN and the infinities. I keep that result but state it explicitly, since looking for a point in such text would fail.

removeLastDigit has to follow, otherwise the fix lasts only until the first backspace. It strips to digits and lays them out afresh, so "_4.44" in Celcius would turn into "44.__". When there are digits after the point, I drop the last of those and leave the whole part alone, which gives "_4.4_" and then "_4.__". When there are none, the old path applies, so "37.__" still becomes "_3.__". For "37.45" both paths give "37.4_", which the existing test expects.

One limit remains, and I accept it: typing a further digit after "_4.4_" goes through the String overload and is still laid out from the left. Changing that would mean telling a settled point from a template point in typed text, which alters results for strings that callers pass today.

Tests should pin 4.44 in Celcius as "_4.44", 210.2 in Fahrenheit as "210.20", 15 in Fahrenheit as "_15.00", and -12.78 and null in Celcius as "__.__". A case that sets a default locale with other numerals, and restores it afterwards, should show 36.6 as "36.60". For removal, "_4.44" to "_4.4_" is the new case, with "37.45" and "37.__" guarding the old behaviour, and "9" as typed text still giving "_9.__".

@@ -1,4 +1,6 @@
 package org.dordevan.femm.utils;
+
+import java.util.Locale;
 
 /**
  * Methods for formatting temperatures (e.g in input forms), and for converting between
@@ -12,20 +14,39 @@
     // "36.6" -> "36.6_", "370" -> "37.0_", "9" -> "_9.__".
     public static String formatTemperature(String tempString, boolean fahrenheit) {
         // The decimal point is stripped too, so formatDigits alone decides where it goes.
-        return formatDigits(tempString.replaceAll("[^\\d]", ""), fahrenheit);
+        return formatDigits(digitsOnly(tempString), fahrenheit);
     }
 
+    // Places a temperature value into the same placeholder pattern. Unlike typed text, a value
+    // has a known decimal point, so its digits stay on their own side of it, e.g. for Celcius:
+    // 36.6 -> "36.60", 4.44 -> "_4.44".
+    // The pattern has no place for a minus sign, so a temperature below zero gives only
+    // placeholders, as does a missing one.
     public static String formatTemperature(Float temp, boolean fahrenheit) {
-        // Any locale decimal separator is stripped as a non-digit, so only the digits matter.
-        return formatTemperature(String.format("%.2f", temp), fahrenheit);
+        if (temp == null || temp.isNaN() || temp.isInfinite() || temp < 0) {
+            return formatDigits("", fahrenheit);
+        }
+        // Locale.US guarantees the digits 0-9 and a '.', whatever the default locale is.
+        String formatted = String.format(Locale.US, "%.2f", temp);
+        int point = formatted.indexOf('.');
+        return placeDigits(formatted.substring(0, point), formatted.substring(point + 1), fahrenheit);
     }
 
     // Returns string with last numerical character removed, with
     // appropraite placeholder character added if needed.
-    // E.g. "37.45" -> "37.4_", "37.4_" -> "37.__".
+    // E.g. "37.45" -> "37.4_", "37.4_" -> "37.__", "_4.44" -> "_4.4_".
     public static String removeLastDigit(String tempString, boolean fahrenheit) {
-        String stripped = tempString.replaceAll("[^\\d]", "");
+        String stripped = digitsOnly(tempString);
         if (stripped.length() == 0) return tempString; // leave it be if it's all placeholders already
+
+        int point = tempString.indexOf('.');
+        String fractionalPart = point < 0 ? "" : digitsOnly(tempString.substring(point + 1));
+        if (fractionalPart.length() > 0) {
+            // The digit comes off the fractional part, so the whole digits stay where they are.
+            String integerPart = digitsOnly(tempString.substring(0, point));
+            return placeDigits(integerPart, fractionalPart.substring(0, fractionalPart.length() - 1), fahrenheit);
+        }
+
         String backspaced = stripped.substring(0, stripped.length() - 1);
         return formatDigits(backspaced, fahrenheit);
     }
@@ -56,12 +77,18 @@
 
 
     private static String formatDigits(String numericCharacters, boolean fahrenheit) {
-        // Only the first digit picks the Fahrenheit width; empty input counts as 0.
-        int firstIntegerCharacter = numericCharacters.length() > 0 ? Character.getNumericValue(numericCharacters.charAt(0)) : 0;
-        int wholeDigits = getWholeDigits(fahrenheit, firstIntegerCharacter);
+        // The digits carry no decimal point, so the whole part is filled up first.
+        int wholeDigits = getWholeDigits(fahrenheit, numericCharacters);
         String integerPart = numericCharacters.substring(0, Math.min(numericCharacters.length(), wholeDigits));
         String fractionalPart = numericCharacters.substring(integerPart.length());
-        // Extra digits are dropped, not rounded.
+        return placeDigits(integerPart, fractionalPart, fahrenheit);
+    }
+
+    // Lays out digits that are already split at the decimal point.
+    private static String placeDigits(String integerPart, String fractionalPart, boolean fahrenheit) {
+        // A whole part longer than the usual width is kept in full, e.g. "210" for Fahrenheit.
+        int wholeDigits = Math.max(getWholeDigits(fahrenheit, integerPart), integerPart.length());
+        // Extra fractional digits are dropped, not rounded.
         if (fractionalPart.length() > 2) fractionalPart = fractionalPart.substring(0, 2); // only display the first 2 places after the decimal point
 
         // missing whole digits are filled with placeholders on the left
@@ -72,9 +99,16 @@
         return integerDigits + "." + fractionalDigits;
     }
 
+    // Returns the digits 0-9 of the given text, in order, without anything else.
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
     // 2 whole digits for celcius, and 3 whole digits for fahrenheit
     // unless the first integer specified is greater than 1
-    private static int getWholeDigits(boolean fahrenheit, int firstWholeIntegerSpecified) {
+    private static int getWholeDigits(boolean fahrenheit, String numericCharacters) {
+        // Only the first digit picks the Fahrenheit width; empty input counts as 0.
+        int firstWholeIntegerSpecified = numericCharacters.length() > 0 ? Character.getNumericValue(numericCharacters.charAt(0)) : 0;
         if (!fahrenheit) {
             return 2; // 2 whole digits for celcius
         } else if (firstWholeIntegerSpecified > 1) {
